The charging report setter announces a change every time it is called, even when the report's effective state stays the same. Calling it with the value already in force, including the remote default when the user has never chosen, still posts the "enable changed" event. Anything listening then reacts to a change that never happened. The event should fire only when the effective on/off state actually flips. Every call must still store the explicit choice, so that a user's decision keeps outliving later changes to the remote default.

Today `setBelteRaEnabled` does two things without any condition. It writes the new value under `PREFS_CHARGING_REPORT_ENABLED`, then posts `event_charging_report_enable_changed`. The Javadoc calls this a change event, and the name of the event says the same. Yet nothing checks whether the value differs from what `isBelteRaEnabled` would have returned before the call. Every call is announced as a change, including ones that change nothing.

This happens in practice. The base charging activity calls `setBelteRaEnabled(false)`, and it probably does so on paths where the report is already off. Take a typical case: the remote `DefaultSwitch` is off and the user has never touched the setting. `isBelteRaEnabled` returns false, because the key is absent and the fallback is the remote default. The call then writes false and posts the event anyway. Listeners that rebuild state, reschedule work or refresh UI on this event run for nothing. The manager and the report config both read `isBelteRaEnabled`, so a listener that re-reads gets the same answer it had before.

Here are the two cases that matter. With the remote default off and no stored key, calling `setBelteRaEnabled(false)` today stores false and posts one event. Afterwards it will store false and post nothing, because the effective value was already false. With the key stored as true, calling `setBelteRaEnabled(false)` posts one event both today and afterwards, since the state really flips. Calling `setBelteRaEnabled(true)` twice in a row posts two events today and at most one afterwards.

The obvious shortcut is to compare, return early when equal, and skip the write as well. That would be wrong. The comment in `isBelteRaEnabled` spells out the policy. When the remote default is off, nothing is stored, so a later remote switch to on takes effect for users who never chose. A user who explicitly turns the report off while the default is off has made a choice. That choice has to be written, or a later remote flip to on would silently enable the report for them. So the write stays unconditional, and only the post depends on the comparison.

For the previous value I do not want to call `isBelteRaEnabled` itself. It has a side effect: when the remote default is on and the key is absent, it persists true. Inside a setter that write is harmless, since it is overwritten a moment later, but it is noise. Instead I pull the final read into a small private helper, `readBelteRaEnabled`. It takes the remote default and returns the stored value or that default. `isBelteRaEnabled` keeps its write-then-read logic but returns through this helper, so its result is unchanged. The setter calls the helper with `isDefaultSwitchOn()` before writing. Both paths now share one definition of the effective value, which is what makes the comparison correct. The comparison is made against the value callers actually observe, not against the raw stored key. That means a first explicit choice that matches the remote default is not reported as a change.

The ordering comment above the post still holds. The event is still posted after the write, so handlers that read the preference see the new value. I keep that comment next to the post and add one explaining why the write is unconditional. The Javadoc of the setter changes to say the event is posted only when the effective value changes.

For edge cases, the setter now reads the remote config once more per call. That is cheap, and the getter already does the same read. There is no locking here, so two concurrent setters could both see a flip. That matches how the rest of the class treats preferences. The method stays `void` with the same parameter, so existing call sites compile and behave the same, apart from the redundant event.

A test should stub the remote default and the preference store, then count posted events. It should cover four cases. Default off with the key absent and `false` set gives no event and a stored false. Default on with the key absent and `true` set gives no event and a stored true. A stored true followed by `false` gives exactly one event. Two identical calls in a row give at most one event.

@@ -28,6 +28,15 @@
         if (isDefaultSwitchOn && !PrefsStore.getDefault().contains(PREFS_CHARGING_REPORT_ENABLED)) {
             PrefsStore.getDefault().putBoolean(PREFS_CHARGING_REPORT_ENABLED, true);
         }
+        return readBelteRaEnabled(isDefaultSwitchOn);
+    }
+
+    /**
+     * Reads the effective charging report value without storing anything.
+     * @param isDefaultSwitchOn The remote default used when the user has never chosen.
+     * @return The stored choice, or the remote default when none is stored.
+     */
+    private static boolean readBelteRaEnabled(boolean isDefaultSwitchOn) {
         return PrefsStore.getDefault().getBoolean(PREFS_CHARGING_REPORT_ENABLED, isDefaultSwitchOn);
     }
 
@@ -56,11 +65,20 @@
     }
 
     /**
-     * Sets whether charging report is enabled and posts a change event.
+     * Sets whether charging report is enabled and posts a change event when the effective value
+     * changes. Setting the value already in force stores the choice but posts nothing.
      * @param enabled Whether charging report feature is enabled.
      */
     public static void setBelteRaEnabled(boolean enabled) {
+        // Compare against the effective value, which falls back to the remote default when the
+        // user has never chosen, so a first explicit choice matching it is not reported as a change.
+        final boolean wasEnabled = readBelteRaEnabled(isDefaultSwitchOn());
+        // Always store the choice, even when it matches the current value: an explicit choice
+        // must survive a later change of the remote default.
         PrefsStore.getDefault().putBoolean(PREFS_CHARGING_REPORT_ENABLED, enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
         // Posted after the write, so handlers that read the preference see the new value.
         EventBus.post("event_charging_report_enable_changed");
     }
